A data object whose key is not registered with its item builder produces no item and leaves no trace, so a list gets shorter when a new kind of data arrives. Let whoever configures a builder optionally choose one registered kind to stand in for every unregistered key, so such data can show as a generic row. The choice must survive parcelling, carry over when a factory is cloned from a builder, and be removable there. Null data and empty keys must still give no item, and builders that choose nothing must behave as today.

The need comes from one check in createItem. It asks getKey for a key, gives up if that key is empty, and then gives up again if metaDataByKey does not contain it. The second exit returns null with no exception and no printed message. A kind of data that the screen was never configured for therefore vanishes, and nobody configuring the builder can ask for anything else.

This matters most where the data comes from a server. The game list proxy passes a response's list straight to createItems, so an entry with an unexpected key probably just goes missing from the page. Other callers put the result of createItem directly into their own list, so there a null probably ends up among the items. A generic row is often a better answer than either, but only the screen's author can say so, which makes this an option rather than a new default.

A subclass can already work around this by having getKey return a registered key for anything it does not recognise. That makes each subclass repeat in getKey which keys are registered, although the builder already holds that in metaDataByKey. The decision also belongs with registration, where layouts and item classes are chosen, so I want it on Factory beside withItem and withMeta.

I make the fallback an ordinary registered key that also carries a second role. The alternative is a separate ItemMetaData outside the map, but createItem also needs an index from indexByKey, and adapters size themselves from getItemCount. Metadata outside the map would need an invented index that the count knows nothing about. As a registered key, the fallback gets its index and its place in the count by the same route as every other kind.

Two methods, withFallbackMeta and withFallbackItem, mirror the existing pair, and each registers the key as well as marking it. A lone setter naming a key would be smaller, but it would accept a key that was never registered, and the result would be the same silent skipping I am trying to make avoidable. Calling the method a second time with another key moves the role and leaves the first key registered as a normal kind.

Take a builder configured with "view_type_gift" and "unlogin_tip", and a data object for which getKey returns "coupon". Today containsKey("coupon") is false and createItem returns null. With a third kind registered as the fallback under "unknown", the same check fails, key becomes "unknown", and the lookups that follow find that kind's metadata and index. The item is then constructed with "unknown" as its key. I pass the fallback key rather than "coupon" because metadata, index and key should all describe one kind; the item still receives the data object itself if it wants to look closer.

An empty key is a different case. A getKey that returns null or "" is probably saying that this object should not be shown, and a subclass may rely on that today. For such an object createItem returns null before it looks at the fallback, with or without one configured. Null data leaves even earlier. Only a non-empty key that is missing from the map reaches the new branch.

With no fallback set, that branch has to return null explicitly. It is tempting to assign fallbackKey to key and let the later lookup fail, but a LinkedHashMap accepts a null key, so a builder that happened to register one would begin producing items for unknown data. Testing fallbackKey for null first keeps the old result in that odd case too. A registered key whose metadata is null also keeps its present outcome: it is contained in the map, so it skips the branch and stops at the existing metaData check.

The builder cannot receive the fallback through its constructor. Both build and fromParcel look up a constructor taking just a Map, and widening that signature would break every existing subclass. A private field on ItemBuilder, assigned immediately after newInstance in both places, leaves subclasses alone. The cost is that the field cannot be final, which I accept because nothing outside the class can reach it.

Parcelling needs one more value. I write fallbackKey after the map and read it in the same position, and a builder without one writes a null string that comes back as null. The read happens before the constructor lookup, so a builder class that cannot be constructed still leaves the parcel positioned past everything that was written, which matters if other values follow. The writer and the reader are in the same class, so they change together; I still want to check that nothing stores these parcel bytes across app versions, though that is unlikely for a Parcelable.

Cloning a factory from a builder copies its metadata map, so it should copy the fallback as well, or a derived builder would quietly go back to dropping data. The opposite wish is reasonable too: a variant of a builder that skips unknown data. withoutFallback clears only the role and leaves the key registered, because removing it could shift the index of any key after it. One limit remains on the item side: a fallback item class is constructed with data types it may not have been written for, and if its constructor cannot take them, createItem probably still ends in null. The comment on withFallbackItem says so.

A test should pin down the "coupon" case with and without a fallback, checking the metadata, index and key that the item receives. It should also confirm that an empty key gives null even when a fallback exists, and that a registered key is never diverted. Beyond that I want a parcel round trip followed by creating an item from unregistered data, the same check on a builder made from a cloned factory, and a cloned factory with withoutFallback giving null again while getItemCount stays equal to the source builder's.

@@ -36,6 +36,13 @@
     protected final Map<String, ItemMetaData> metaDataByKey = new LinkedHashMap<>();
     protected final Map<String, Integer /* index */> indexByKey = new HashMap<>();
 
+    /**
+     * The registered key that stands in for any unregistered one, or null for none. It is not a
+     * constructor argument, because builders are created from the Map alone; Factory.build and
+     * fromParcel set it right after construction.
+     */
+    private String fallbackKey;
+
     public ItemBuilder(Map<String, ItemMetaData> metaDataByKey)
     {
         // With no metadata every key is unknown, and createItem always returns null.
@@ -60,8 +67,11 @@
     }
 
     /**
-     * Returns null rather than throwing for null data, an empty or unregistered key, or any
-     * failure while constructing the item.
+     * Data with an unregistered key become an item of the fallback kind, if there is one. That
+     * item receives the fallback's metadata, index and key, not the key that getKey returned.
+     *
+     * Returns null rather than throwing for null data, an empty key, an unregistered key with no
+     * fallback, or any failure while constructing the item.
      */
     public <T> BaseItem createItem(Context context, Bundle args, T data)
     {
@@ -71,7 +81,12 @@
 
             String key = getKey(data);
             if (TextUtils.isEmpty(key)) return null;
-            if (!metaDataByKey.containsKey(key)) return null;
+            if (!metaDataByKey.containsKey(key))
+            {
+                // Checked explicitly, since the map could hold a null key.
+                if (fallbackKey == null) return null;
+                key = fallbackKey;
+            }
 
             ItemMetaData metaData = metaDataByKey.get(key);
             if (metaData == null) return null;
@@ -129,6 +144,8 @@
             // HashMap, which loses order.
             parcel.writeStringList(new ArrayList<>(metaDataByKey.keySet()));
             parcel.writeMap(metaDataByKey);
+            // null when there is no fallback
+            parcel.writeString(fallbackKey);
         } catch (Exception exp)
         {
             exp.printStackTrace();
@@ -158,9 +175,13 @@
                 metaDataMap.put(key, mapByKey.get(key));
             }
 
+            // Read before construction, so a failure there still leaves the parcel fully consumed.
+            String fallbackKey = parcel.readString();
+
             Constructor constructor = _clazz.getDeclaredConstructor(Map.class);
             constructor.setAccessible(true);
             builder = (ItemBuilder) constructor.newInstance(metaDataMap);
+            builder.fallbackKey = fallbackKey;
         } catch (Exception exp)
         {
             exp.printStackTrace();
@@ -188,6 +209,8 @@
     {
         protected final Class<? extends ItemBuilder> builderClass;
         protected final Map<String, ItemMetaData> metaDataMap = new LinkedHashMap<>();
+        // null means that data with an unregistered key are skipped
+        protected String fallbackKey;
 
         public Factory(Class<? extends ItemBuilder> builderClass)
         {
@@ -199,6 +222,7 @@
         {
             this.builderClass = (Class<? extends ItemBuilder>) builder.getClass();
             this.metaDataMap.putAll(builder.metaDataByKey);
+            this.fallbackKey = builder.fallbackKey;
         }
 
         /**
@@ -217,6 +241,37 @@
         }
 
         /**
+         * Registers the key like withMeta and makes it the fallback: data whose key is not
+         * registered are built from this metadata instead of being skipped. There is only one
+         * fallback, so a later call moves that role to its own key, and the earlier key stays
+         * registered.
+         */
+        public Factory withFallbackMeta(String key, ItemMetaData metaData)
+        {
+            fallbackKey = key;
+            return withMeta(key, metaData);
+        }
+
+        /**
+         * The item class is also constructed with data of kinds it may not have been written for.
+         * Data that its constructor cannot take still yield no item.
+         */
+        public Factory withFallbackItem(String key, int layoutResId, Class<? extends BaseItem> itemClazz)
+        {
+            return withFallbackMeta(key, new ItemMetaData(layoutResId, itemClazz));
+        }
+
+        /**
+         * Goes back to skipping data with an unregistered key, for example in a factory cloned
+         * from a builder that has a fallback. The key itself stays registered, so no index changes.
+         */
+        public Factory withoutFallback()
+        {
+            fallbackKey = null;
+            return this;
+        }
+
+        /**
          * Prints the error and returns null if the Map constructor is missing or fails.
          * ItemBuilder's constructor copies the map, so the factory can be reused.
          */
@@ -226,7 +281,9 @@
             {
                 final Constructor constructor = builderClass.getDeclaredConstructor(Map.class);
                 constructor.setAccessible(true);
-                return (ItemBuilder) constructor.newInstance(metaDataMap);
+                final ItemBuilder builder = (ItemBuilder) constructor.newInstance(metaDataMap);
+                builder.fallbackKey = fallbackKey;
+                return builder;
             } catch (InstantiationException e)
             {
                 e.printStackTrace();
